The test for opening a group buy from a video's shop panel checks the wrong team whenever the store already holds teams. It takes the first team in the store and assumes that is the one just opened. The group-buy list test shows the store already holds a team for the same user. So the video and member checks can pass against that older team while the newly opened team goes unchecked. The test should find the team this tap actually created and fail unless exactly one team was added. It should also confirm that team has one member and a countdown that has not yet run out.

Today `startGroupBuyThenInvite` opens the shop panel for video 302 and taps the bottom button. It waits for the share label, then reads `AppServer.store().teams.get(0)` and checks its `videoId` and first member. The comment above that read says it relies on the store having no teams before this test. That premise does not hold. `myGroupBuysWithTheirCountdowns` seeds three teams for user 1 and then expects four rows, and its own comment concludes the store already holds one more team for this user. That team is probably part of the store's starting data.

If the starting data sits at index 0, `get(0)` returns that older team. Say the store holds a seed team S for user 1 on video 302. Under the present lines, the test reads S, finds video 302 and member 1, and passes. It passes even if the tap created a team with a wrong video or a wrong first member. It also passes if the tap created no team at all. The assertions never touch the object they are meant to describe.

Reading the last team instead of the first is an obvious alternative, but it has the same weakness. It assumes the server appends to the end of the list, and it still passes when nothing was added and the last entry is an old team. Clearing the store at the start of the test would hide the starting data that the other test depends on, and it would change what the screen shows.

So I snapshot the store's team ids just before the tap and look for the team whose id is new afterwards. That makes no assumption about where the server inserts a team. I put this in two small static helpers next to `team`, in the same style as `list` and `texts`. `teamIds` returns the ids in store order. `openedSince` walks the teams, skips every id in the snapshot, and asserts that exactly one team remains. It fails with the message "teams opened" when the count is zero or above one. With the same store holding S, the new lines give a snapshot of S's id. After the tap the store holds S and a new team N, and `openedSince` returns N. If the tap adds nothing, `openedSince` counts zero and fails instead of quietly checking S.

With the right team in hand, I also sharpen the checks. The comment already argues that one member plus the label "还差2人成团" implies a team of three. I therefore assert that the team has exactly one member, in addition to keeping the existing check that the first member is user 1. The test also asserts `count_down_tv` is shown. `team` documents that `created` and `end` are epoch millis and that a team whose end has passed shows as failed. So a freshly opened team that shows a countdown should have an `end` later than the current time, and I assert that too. All the existing assertions stay as they are: video 302, first member 1, the "还差2人成团" label, the visible countdown, and the "分享成功" toast after the second tap.

One edge case is the snapshot timing. `shopPanel` logs in and waits for the panel to load before the snapshot is taken. If the store changes during that load, it happens before the snapshot and is not mistaken for the new team. The snapshot is taken right before the tap and compared after the "分享到微信 找人拼团" wait. That wait already implies the server has answered, so the new team should be in the store by then. A null id in the starting data would still compare safely, because `List.contains` handles null.

Nothing else in the file needs to change. `myGroupBuysWithTheirCountdowns` adds its own teams and does not use the new helpers. The comment about `teams.get(0)` no longer applies, so I replace it with one that explains the snapshot. The stored format, the screens and the other tests are untouched. This makes the test stricter, not looser: it now fails in cases where it used to pass against the wrong team.

@@ -69,13 +69,17 @@
     @Test
     public void startGroupBuyThenInvite() {
         VideoDetailActivity d = shopPanel(302, "马上开团");
+        // The store may already hold teams, even for this user, so note their ids before the tap
+        // to tell the team opened here apart from them.
+        List<String> before = teamIds();
         d.findViewById(R.id.bottom_button_tv).performClick();
         waitUntil("team opened", () -> visibleTexts(d.getWindow().getDecorView()).contains("分享到微信 找人拼团"));
-        // teams.get(0) relies on the store having no teams before this test, so the team just
-        // opened comes first; its first member is user 1.
-        Store.Team team = AppServer.store().teams.get(0);
+        // Exactly one team is new; its only member is user 1 and its countdown has not run out.
+        Store.Team team = openedSince(before);
         assertEquals(302, team.videoId);
+        assertEquals(1, team.members.size());
         assertEquals(1L, (long) team.members.get(0));
+        assertTrue(team.end > System.currentTimeMillis());
         // One member and a label asking for two more imply a team of three.
         assertEquals("还差2人成团", ((TextView) d.findViewById(R.id.three_title_tv)).getText().toString());
         assertTrue(d.findViewById(R.id.count_down_tv).isShown());
@@ -95,6 +99,29 @@
         t.end = end;
         for (long m : members) t.members.add(m);
         AppServer.store().teams.add(t);
+    }
+
+    /** Ids of the teams in the store, in store order. */
+    static List<String> teamIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.Team t : AppServer.store().teams) ids.add(t.id);
+        return ids;
+    }
+
+    /**
+     * The one team whose id is not among before; fails if the store gained no team or more than
+     * one.
+     */
+    static Store.Team openedSince(List<String> before) {
+        Store.Team found = null;
+        int added = 0;
+        for (Store.Team t : AppServer.store().teams) {
+            if (before.contains(t.id)) continue;
+            found = t;
+            added++;
+        }
+        assertEquals("teams opened", 1, added);
+        return found;
     }
 
     static ListView list(GroupBuyInfoActivity a, int tab) {
